The mentor test only covers saying yes to the 训导 question. Nothing checks that declining it is safe. If cancelling the "你要训导:name" prompt still sent the training request, or showed the success message, no test would catch it.

The test also only checks that the question mentions the apprentice's name somewhere, not that it is the training question itself.

Wanted:
- a case where the player opens the apprentice's profile, taps 训导 and cancels, and the server receives no training request and no success is shown;
- the question check pinned to the full prompt text.

Today the single test walks through three flows in a row: the relations window, the training window, and training the apprentice from its profile. In the last flow it opens the chat with `tapOn(3, 3007)`, opens the apprentice's profile with `profileOf("路人甲", "师父好")`, taps 训导 via `tapOn(7, 7051)`, and waits for scene 1. The wait only requires that `shownText(scene(1))` contains "路人甲". The class comment says the prompt reads "你要训导:name". Any dialog in scene 1 that happens to mention the name would satisfy the wait, so the wait does not really prove that the question appeared.

The bigger gap is that the question exists so the player can back out. No case ever backs out. The flow is confirm-then-send: the only thing standing between a misclick and a `1132 [26, id]` request is that cancelling the dialog drops the pending action. A regression that wired cancel to the same path as confirm would pass this test untouched. The server would receive the request and the test would never notice.

The question itself is now reached in two tests, so I want one helper that opens the chat window, opens the named player's profile from the given chat line, taps 训导, and waits for the question. The helper's wait will insist on `"你要训导:" + name`, not just the name. That sharpens the existing test too, because it will call the helper in place of its five inline lines. The confirm step (`tapOn(1, 1007)`) and the "训导成功：路人甲" check stay in the original test as they are.

I thought about putting the decline step into the existing test: decline once, then ask again and confirm. That mixes the "nothing was sent" assertion with a later step that does send, so the log check would have to be timed carefully before the second attempt. It would also make the already long method longer. A separate test with its own role and apprentice is clearer. Its failure also points straight at the cancel path.

To decline, I use the cancel soft key, `play("key 4")`, the same way the test already closes the relations window, the row menu and the training window. Then I wait for scene 1 to go away. Since a stray request would arrive asynchronously, I add a short `play("wait 1000")` before asserting. After that, `logged("recv 1132 [26, ")` must be false. This needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` ones. I also check that no success message is on screen: scene 50 is either absent or does not contain "训导成功". A plain `scene(50) == null` would fail if some unrelated notice happened to use that scene, so the looser form only rules out the outcome that matters.

For an example, take the apprentice "路人甲". With a question dialog reading "你要训导:路人甲":
- Today's wait passes on the name alone, and so would a dialog reading "路人甲 上线了".
- With the helper, only the full prompt "你要训导:路人甲" passes.

In the new test, pressing key 4 on that dialog should close scene 1 and leave the log free of "recv 1132 [26, ". If cancel were broken and sent the request, the log would contain "recv 1132 [26, " followed by the apprentice's id, and `assertFalse` would fail.

The helper is an instance method rather than static. `scene` is clearly static because `rows()` calls it, but I do not know whether `tapOn`, `profileOf` and `waitFor` are. The lambda captures `name`, which is effectively final, so it compiles. The class comment gets one more sentence saying that declining the question closes it and sends nothing, so it keeps describing the whole job.

@@ -6,13 +6,15 @@
 import work.widget.ItemGrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job: mentor and apprentice. The social menu's 导师学徒 opens the relations window (105 in mode 4, page
  * 1107/44) with the player's apprentice; from the apprentice's profile (a chat line's sender menu, 查看)
  * 训导 asks first ("你要训导:name"), then trains it (1132 [26, id]). The social menu's 训练指导 (1132/28) opens
- * window 38 with the relations' rows; a row's menu (查看 / 私聊) acts on that player.
+ * window 38 with the relations' rows; a row's menu (查看 / 私聊) acts on that player. Declining the 训导
+ * question (the cancel soft key) closes it and sends nothing.
  */
 public class MentorTest extends GameRun {
 	@Test
@@ -48,11 +50,7 @@
 		play("key 4");
 		waitFor("the training window closed", 3000, () -> scene(38) == null);
 
-		tapOn(3, 3007);
-		waitFor("the chat window", 3000, () -> scene(21) != null);
-		profileOf("路人甲", "师父好");
-		tapOn(7, 7051); // 训导
-		waitFor("the question", 3000, () -> scene(1) != null && shownText(scene(1)).contains("路人甲"));
+		askToTrain("路人甲", "师父好");
 		tapOn(1, 1007);
 		waitFor("trained", 5000, () -> scene(50) != null && shownText(scene(50)).contains("训导成功：路人甲"));
 		assertTrue(logged("recv 1132 [26, "));
@@ -61,4 +59,26 @@
 	private static ItemGrid rows() {
 		return (ItemGrid) scene(105).getEntity(105006);
 	}
+
+	@Test
+	public void decliningTheQuestionTrainsNoOne() throws Exception {
+		int me = server.addRole("test1", "老剑客", 1, 0);
+		server.addApprentice(me, "路人甲");
+		enterWorld();
+		askToTrain("路人甲", "师父好");
+		play("key 4"); // the cancel soft key declines
+		waitFor("the question closed", 3000, () -> scene(1) == null);
+		play("wait 1000");
+		assertFalse(logged("recv 1132 [26, "));
+		assertTrue(scene(50) == null || !shownText(scene(50)).contains("训导成功"));
+	}
+
+	/** Opens the chat, then the player's profile from its chat line, taps 训导 and waits for the question. */
+	private void askToTrain(String name, String line) throws Exception {
+		tapOn(3, 3007);
+		waitFor("the chat window", 3000, () -> scene(21) != null);
+		profileOf(name, line);
+		tapOn(7, 7051); // 训导
+		waitFor("the question", 3000, () -> scene(1) != null && shownText(scene(1)).contains("你要训导:" + name));
+	}
 }
